Modifying a parent business does not stay tied to the record on which Modify was pressed. The request goes out for that record, but the list row is rebuilt with the code of whatever row is selected on Accept, and with no selection the operation breaks. Cancelling, deleting or opening the related businesses also leaves the old description in the field, ready to be added as a duplicate. Adds and modifications should refuse a blank description with a message on the main window. A modification should affect only its own record, and the field should be emptied once it finishes or is abandoned.

The weak point is the 'U' case in completarMsjIdaMtto. The request carries the code and timestamp captured in modificarPulsado, while entrada takes its code from fila, the row selected at the moment the request is built. The comment above that case says as much. These are two different sources for one operation, and nothing makes them agree.

The consequence shows up in modificarRegistroLista, which builds the replacement row from entrada. Suppose the user presses Modify on code 0010, then selects 0020 and accepts. The request modifies 0010, as intended. The replacement row, however, carries code 0020, the new description, and the timestamp that the service has just returned for 0010. The list then shows a record that does not exist on the server, and a later modification of that row starts from the wrong timestamp.

If no row is selected on Accept, fila is presumably null, and the 'U' case dereferences it. The operation therefore fails while the request is still being filled in, although the code and timestamp it needs are already held in cdnegpadt and tsultmodt. The selection is not needed for the request at all; only the copy into entrada uses it.

The first step is to take entrada's code from cdnegpadt as well. With 0010 being edited and 0020 selected, entrada now gets 0010, the same code that the request carries. With nothing selected, the case no longer touches fila. The deletion still relies on the selected row, so the comment about which cases dereference it has to be narrowed to 'S'.

That alone is not enough for the list. The panel's modificar receives only the new row, so it probably replaces whichever row is selected. Passing it a correct 0010 row while 0020 is selected would overwrite 0020 on screen. I therefore compare the selected row's code with cdnegpadt after a successful modification, and only use modificar when they match.

When they do not match, I ask for the list again with llamarServicioLista and a null first record. Searching the list for the edited row and replacing it in place would be lighter, but it would mean guessing at what the list component offers. Another call costs a round trip only in the unusual case and leaves the server as the source of the rows. The user does return to the start of the list, which I accept.

After that reload no row should count as selected, so I also switch off the modify, delete and related-business buttons. The click handler already resets its buttons in this way after the related window opens. Without it, the related-business button could stay enabled with no row behind it, and pressing it reads the code from the selected row.

The second part is knowing when a modification is over. At present cancelarPulsado has an empty body, so the description of the abandoned record stays in the field as far as this window is concerned. The deletion path and the related-business path both put the panel back into add mode, also without touching the field. A user who edits a record, opens its related businesses and comes back can press Add and create a second business with the same description.

I considered a separate flag for an edit in progress, but cdnegpadt can serve, because it is only meaningful between Modify and the end of the edit. Setting it to null marks the end, and the timestamp goes with it. A single method does this and empties the field, and it returns at once when cdnegpadt is already null. That early return matters: text the user is typing for an addition is not wiped when they cancel, delete another row or open the related window.

A successful modification ends the edit in the same way. The order matters here, because the comparison with the selected row needs cdnegpadt, so the list is updated first and the state is cleared afterwards. If the service rejects the modification, the clearing is not reached and the captured code and timestamp remain, so the user can correct the text and accept again.

Once the code can be null, the 'U' path has to defend against it. A second Accept in modify mode after a finished edit would otherwise send a null code. I check this at the very start of llamarServicioMantenimiento, before the request object is created, and tell the user to press Modify on the record to change. It is tested before the description, since the field has just been emptied and a complaint about a missing description would be misleading.

The same check covers blank descriptions, for additions as well as modifications, because both send the field's text as it stands. With a field holding three spaces, an addition today goes to the service with those three spaces; with the check, trim gives length 0, the message appears and nothing is sent. With "NORTE" the request is the same as before. I do not send the trimmed text, because the request is to refuse blanks, not to alter valid input. Deletions use neither the field nor the captured code, so they pass straight through.

For the messages I use setMensajeVentanaMarco with plain text. A numbered message would need a code in the message catalogue, and I would be inventing one that the catalogue may not hold. The entry points are unaffected: the operations open this window with 'A', 'U' or 'C', or through the version without a mode, and none of that changes. What still has to be checked is whether the panel leaves its modify mode by itself after Accept; if it does, a refused modification has to be started again with Modify.

A test should drive the window with a stubbed service. It should modify 0010 with 0010 selected and see that single row replaced, then repeat with 0020 selected and with no selection, expecting a request for 0010 and a fresh list call in both. It should also pin down that blank text sends nothing for 'A' and 'U', that cancelling an edit empties the field, and that cancelling with no edit in progress leaves typed text alone.

@@ -167,7 +167,8 @@
 	public void aceptarSuprimirPulsado(Object[] registro) 
 	{
 		llamarServicioMantenimiento((short)0, null, 'S', registro);
-		// After a delete the panel goes back to add mode.
+		// After a delete the panel goes back to add mode, so a modification in progress ends too.
+		terminarModificacion();
 		setModoOperacion('A');
 	}
 	//**************************************************************************************************
@@ -247,6 +248,9 @@
 	@Override
 	public void cancelarPulsado() {
 
+		//Al cancelar se abandona la modificación en curso, si la hay
+		terminarModificacion();
+
 		
 
 	}
@@ -291,8 +295,8 @@
 
 		//Asociación con el registro marcado en la lista
 		Kcdrgo01 fila = null;
-		// The selected row is read whatever record the caller passes in. Cases 'S' and 'U'
-		// dereference it, so a row must be selected before a delete or an update.
+		// The selected row is read whatever record the caller passes in. Only case 'S'
+		// dereferences it, so a row must be selected before a delete.
 		fila = (Kcdrgo01)getAltasMasivas().getLista().getFilaSeleccionada();
 		
 	switch(modoOperacion)
@@ -316,9 +320,9 @@
 				entrada.setCdnegpad(fila.getCdnegpad());
 				break;
 	 
-			// This sends the code and timestamp captured in modificarPulsado, but entrada takes
-			// its code from the row selected now, and that code is what the list row is updated
-			// with.
+			// This sends the code and timestamp captured in modificarPulsado, and entrada takes
+			// the same code, so the list row is updated with the record being modified whatever
+			// row is selected now.
 			case 'U':
 				//Set Operacion
 				msjIda.setCdoperac("MO");
@@ -331,7 +335,7 @@
 				msjIda.getRegistr().setTsultmod(tsultmodt);
 				
 				entrada.setDsnegpag(getcampoDescripcion().getText());
-				entrada.setCdnegpad(fila.getCdnegpad());
+				entrada.setCdnegpad(cdnegpadt);
 				break;
 		
 			default:;
@@ -715,6 +719,9 @@
 		// delete and this button all disabled.
 		getAltasMasivas().habilitarBotonModificar(false);
 		getAltasMasivas().habilitarBotonSuprimir(false);
+
+		//La ventana vuelve al modo alta: se abandona la modificación en curso, si la hay
+		terminarModificacion();
 
 		//reestablecer enable del boton de negocios relacionados
 		getbotonNegRel().setEnabled(false);
@@ -880,6 +887,10 @@
 	{
 		try
 		{
+			//Si faltan datos ya se ha avisado al usuario y no se llama al servicio
+			if ( !comprobarMantenimiento(modoOperacion) )
+				return;
+
 			Kcdliom3 msjIda = new Kcdliom3();
 			Kcdlvom3 msjVuelta = null;
 			NegociosStub stub = new NegociosStub();
@@ -920,7 +931,14 @@
 					entrada.setTsultmod( msjVuelta.getTsultmod() );
 					// The server timestamp must be stored in entrada first, because
 					// modificarRegistroLista builds the replacement row from entrada.
-					modificarRegistroLista(msjIda);
+					if ( esFilaEnModificacion() )
+						modificarRegistroLista(msjIda);
+					else
+						//La fila seleccionada ya no es la modificada: se pide otra vez la lista
+						recargarLista();
+					
+					//La modificación ha terminado
+					terminarModificacion();
 					}
 					else 
 						if ( msjIda.getCdoperac().equals("BA") )
@@ -981,6 +999,85 @@
 	reg.setTsultmod(entrada.getTsultmod());
 	
 	getAltasMasivas().modificar(reg);
+	}
+	//**************************************************************************************************
+	
+	
+	//**************************************************************************************************
+	/**
+	 * Comprueba, antes de llamar al servicio de mantenimiento, que la operación se puede pedir:
+	 * la modificación necesita un negocio padre en curso, y tanto el alta como la modificación
+	 * necesitan una descripción. Si falta algo se avisa en la ventana marco.
+	 * 
+	 * @return true si se puede llamar al servicio
+	 */
+	private boolean comprobarMantenimiento(char modoOperacion) 
+	{
+	//La baja no usa ni la descripción ni la modificación en curso
+	if (modoOperacion != 'A' && modoOperacion != 'U')
+		return true;
+	
+	if (modoOperacion == 'U' && cdnegpadt == null)
+		{
+		AqSistema.setMensajeVentanaMarco("Pulse Modificar sobre el negocio padre que desea cambiar");
+		return false;
+		}
+	
+	String descripcion = getcampoDescripcion().getText();
+	if (descripcion == null || descripcion.trim().length() == 0)
+		{
+		AqSistema.setMensajeVentanaMarco("Debe indicar la descripción del negocio padre");
+		return false;
+		}
+	
+	return true;
+	}
+	//**************************************************************************************************
+	
+	
+	//**************************************************************************************************
+	/**
+	 * Indica si la fila seleccionada en la lista es la del negocio padre que se está modificando
+	 */
+	private boolean esFilaEnModificacion() 
+	{
+	Kcdrgo01 fila = (Kcdrgo01)getAltasMasivas().getLista().getFilaSeleccionada();
+	
+	return fila != null && cdnegpadt.equals(fila.getCdnegpad());
+	}
+	//**************************************************************************************************
+	
+	
+	//**************************************************************************************************
+	/**
+	 * Vuelve a pedir la lista completa de negocios padre y deshabilita los botones que
+	 * necesitan una fila seleccionada
+	 */
+	private void recargarLista() 
+	{
+	short tipoPagina = 0;
+	llamarServicioLista(tipoPagina, null);
+	
+	getAltasMasivas().habilitarBotonModificar(false);
+	getAltasMasivas().habilitarBotonSuprimir(false);
+	getbotonNegRel().setEnabled(false);
+	}
+	//**************************************************************************************************
+	
+	
+	//**************************************************************************************************
+	/**
+	 * Da por terminada la modificación en curso: olvida el negocio padre y vacía la descripción.
+	 * Si no hay ninguna (cdnegpadt a null) no hace nada, para respetar el texto de un alta.
+	 */
+	private void terminarModificacion() 
+	{
+	if (cdnegpadt == null)
+		return;
+	
+	cdnegpadt = null;
+	tsultmodt = null;
+	getcampoDescripcion().setValue("");
 	}
 	//**************************************************************************************************
 
